The chat history screen gives no sign when loading fails. If the request errors out, the list just stays empty or stale, and the user cannot tell a network problem from having no history. Entries the app cannot read are also dropped without a useful trace. The user should get a short message saying why the history did not load. Unreadable entries should leave a clear log record.

Today `historymethod` sends a `JsonArrayRequest` and passes in a `Response.ErrorListener` whose `onErrorResponse` body is empty. Every failure is swallowed: no connection, a timeout, an HTTP error status, or a reply that is not a JSON array. The screen keeps whatever the adapter held before, which on first load is the empty `historylist`. An empty screen looks the same as "you have chatted with nobody", so a failure is easy to misread. The file's own header says so: a failed request changes nothing on screen. Inside the loop, a `JSONException` for one object goes to `e.printStackTrace()`. That output has no tag and does not say which entry was dropped.

I want the error listener to turn the `VolleyError` into a short reason and show it to the user. Volley already sorts failures by subclass, so I check them directly. `NoConnectionError` means no internet connection. `TimeoutError` means the server was slow. `ParseError` means the reply could not be read as a JSON array. Any other error with a `networkResponse` gets its HTTP status code. Everything else falls back to a generic reason. I considered using `error.getMessage()`, but for connection failures it is often null or an exception class name, which is useless to a user.

A `Toast` is the lightest way to tell the user without changing the layout. The app has no error view in `fragment_history` that I could rely on. The same reason also goes to `Log.e` under the existing "sss" tag, with the error attached so the stack is kept. The rows already on screen stay as they are on failure. That matches the current behaviour, and a failed refresh should not wipe good data. I update the header comment to say this.

One edge case matters. The response can arrive after the user has left this tab, and then `getActivity()` returns null, so the toast is only shown while the fragment is attached. The log line is written either way. For skipped entries, I replace `printStackTrace` with a `Log.w` that gives the index `i` and the exception message. The rest of the array still loads as before. A test should fake each error type and check the toast text. It should also feed an array where one object lacks "Mobile" and check that the other rows still appear.

Take a device with networking off. Today `onErrorResponse` runs, does nothing, and the list stays empty. With the new code the user sees "Could not load chat history. No internet connection". If the server answers with status 500, Volley raises a `ServerError` with a `networkResponse`, and the message becomes "Could not load chat history. Server error 500". Now take a reply whose second object has no "Email" key. The loop still adds the other objects, and the log shows "Skipping history entry 1:" followed by the JSON message.

@@ -2,7 +2,8 @@
  * Reads the stored user and merchant ids, builds a RecyclerView over an empty history list and
  * routes every search box change to the adapter's filter, then requests the chat history. When the
  * reply arrives the shared list is cleared and refilled from each JSON object, and a new adapter
- * over it replaces the old one. A failed request changes nothing on screen.
+ * over it replaces the old one. A failed request leaves the current rows in place and shows a
+ * short message saying why the history could not be loaded.
  */
 package com.cyravan.redsix.Fragment;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -102,7 +107,7 @@
                                 jsonObject.getString("Message"), jsonObject.getString("Email"), jsonObject.getString("Mobile"),
                                 jsonObject.getString("PostedDate"), jsonObject.getString("Name"), jsonObject.getString("ProfileImg")));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("sss", "Skipping history entry " + i + ": " + e.getMessage());
                     }
                 }
                 // HistoryAdapter keeps a copy of the list to search in, taken when it is made.
@@ -112,7 +117,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The rows already shown stay in place; only the reason for the failure is reported.
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "No internet connection";
+                } else if (error instanceof TimeoutError) {
+                    reason = "The server took too long to respond";
+                } else if (error instanceof ParseError) {
+                    reason = "The server sent an unreadable reply";
+                } else if (error.networkResponse != null) {
+                    reason = "Server error " + error.networkResponse.statusCode;
+                } else {
+                    reason = "Unexpected error";
+                }
+                Log.e("sss", "Chat history request failed: " + reason, error);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load chat history. " + reason, Toast.LENGTH_LONG).show();
+                }
             }
         });
         requestQueue.add(jsonArrayRequest);
